The mixer tests never stop the loop while a clip slot is still active. The main test turns d1 and b2 off before pressing stop. The pause test never arms a slot. Both then check only that the silent resource stays quiet. A stop or pause that halted the silent filler but left an armed clip repeating would still pass. The previews test is also half-done: it shows no preview plays while the loop runs, but never shows a preview does play once it is stopped. These gaps should be closed so the tests pin down the behaviour their names promise.

Every test drives the mixer the way a player reaches it and reads the sound pool the mixer plays through. That gives a precise record of which raw resources were played, and at what rate. The checks on stopping, though, only ever look at one resource, `R.raw.a3secsilent`.

In `mixerBindsClipsAndLoopsTheActiveOnes` the final stop comes after d1's clip has been knocked out by the d2 click and b2 has been clicked a second time. The comment there says the pool then plays the silent resource instead. So when start is pressed to stop, no real clip is active, and the five quiet seconds prove only that the silent filler stops.

In `leavingStopsTheLoopAndBackOpensTheFirstPage` the loop starts with every slot untouched, then `controller.pause()` runs. The same silence check follows. Again, nothing but the filler could have been scheduled.

That is the real weakness. A mixer that stopped its silent filler on stop or pause but kept re-scheduling an armed clip would pass all five tests. Take a drum on d1 at 120, which the main test shows repeating twice within 2.5 seconds. Under the present tests, a loop that kept playing `care_drum_3` after pause is never caught, because the drum is never armed in that test. With the new checks, the same faulty mixer fails on `assertFalse(sounds.wasResourcePlayed(R.raw.care_drum_3))` after `Journey.idle(5000)`. In five seconds it would have played at least twice.

The second gap is in `previewsOnlyWhileStopped`. Its name states a two-sided rule, but it only checks the running side: a chooser tap on l1 with the loop on plays no `care_lead_g2`. The main test shows the stopped side only before the loop has ever been started. A mixer whose preview flag stuck after the first start would pass. So I extend that test. It stops the loop with the same start toggle, clears the pool, opens the l1 chooser again, taps item 2, and asserts `care_lead_g2` was played. It then presses neutral and checks the slot still shows the default lead label, matching the first half.

Arming a slot takes the same four steps every time. Pick clip 3 on d1 through the chooser while select is checked. Confirm the label reads "Care 3". Click select to turn it off. Click d1 so the loop treats it as active.

Both the new stop test and the pause test need this. I put it in one private static helper next to `mixer()`, named for what it does. It uses only what the file already calls: `Journey.choose` with the same argument shape as the b2 call, `Journey.text`, and `performClick`.

I considered rewriting the main test so b2 stays active at the final stop. That would tangle a new concern into a test whose comments already narrate a long sequence, and it would change what its b2 step proves. A separate, short test, `stoppingSilencesClipsThatAreStillActive`, keeps each test's story readable and drops no existing check.

The new test first shows the armed drum actually sounds within 500 ms of starting, as the main test already asserts for its slots. Without that, a later "not played" would be meaningless. It then presses stop and checks the toggle text returns to `R.string.clicktostart`. It clears the pool, idles five seconds, and asserts that neither `care_drum_3` nor the silent resource was played.

I deliberately leave out a restart check. Whether the mixer keeps the slot armed across a stop is not something any current test pins down. Asserting it would invent behaviour rather than protect existing behaviour.

There is one ordering edge case. `Journey.choose` with select checked and the loop stopped previews the chosen clip, as the main test demonstrates with `clickOnItem(3)` on d1. So the helper leaves a `care_drum_3` playback in the pool. Both callers must clear the pool after arming and before starting. Otherwise the "played after start" assertion could be satisfied by the preview. The main test already guards against this in the same way, and its comment says so.

For the pause test, `sounds` is currently fetched only after the pause, so I move that lookup to just after `controller.get()`. The helper's preview can then be cleared before start. The test asserts the drum plays once the loop runs, then pauses. It keeps the existing checks on the unchecked toggle and reset text, and after the five-second idle adds the drum assertion beside the silent one. The comment before the pause currently says the silence check shows "the loop stops". I reword it to say neither the armed clip nor the silent filler is scheduled afterwards, so it stays true. The back-press and `Levelsa` follow-through at the end stay untouched.

The file header says each test checks the clip slots, start toggle, tempo buttons and extra rows. I extend that sentence to mention stopping or pausing with a clip still active, so the overview matches the tests.

Nothing outside this file changes, and no existing assertion is loosened. The tempo and extra-row tests are untouched. The main test keeps its exact sequence, so its timing-dependent counts, such as two drum plays by 2.5 seconds and the 1.05 rate after one tempo step, are unaffected.

@@ -3,7 +3,8 @@
  * level page, then that page's freestyle button. Assertions read the mixer's views and the sound
  * pool its sound manager plays through. Journey.idle advances the main looper's clock so the
  * loop's scheduled playbacks run. Each test builds its own mixer and checks, in turn, the clip
- * slots, the start toggle, the tempo buttons and the extra rows that saved progress unlocks.
+ * slots, the start toggle, the tempo buttons and the extra rows that saved progress unlocks, and
+ * that stopping or pausing silences a clip that is still active when it happens.
  */
 package com.elletec.games.seqbd;
 
@@ -31,6 +32,16 @@
         Levelsa page = Journey.levelsPage();
         page.findViewById(R.id.freestyle).performClick();
         return Journey.follow(page, FreeStyle2.class);
+    }
+
+    // Puts clip 3 on d1 and arms it: the chooser runs while select is still checked, then select
+    // is turned off so the following click on d1 marks the slot as one the loop plays. The chooser
+    // previews the clip, so callers clear the pool before starting.
+    private static void armDrum(FreeStyle2 mixer) {
+        Journey.choose(mixer, R.id.d1, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Care 3", Journey.text(mixer, R.id.d1));
+        mixer.findViewById(R.id.select).performClick();
+        mixer.findViewById(R.id.d1).performClick();
     }
 
     @Test
@@ -97,6 +108,27 @@
     }
 
     @Test
+    public void stoppingSilencesClipsThatAreStillActive() {
+        FreeStyle2 mixer = mixer();
+        ShadowSoundPool sounds = Journey.sounds(mixer);
+        armDrum(mixer);
+        sounds.clearPlayed();
+        ToggleButton start = mixer.findViewById(R.id.start);
+        start.performClick();
+        Journey.idle(500);
+        assertTrue(sounds.wasResourcePlayed(R.raw.care_drum_3));
+
+        // d1 is still active when the toggle is pressed, so only stopping itself can keep its clip
+        // from being scheduled again; the silent resource must stay quiet as well.
+        start.performClick();
+        assertEquals(mixer.getString(R.string.clicktostart), start.getText().toString());
+        sounds.clearPlayed();
+        Journey.idle(5000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.care_drum_3));
+        assertTrue(sounds.getResourcePlaybacks(R.raw.a3secsilent).isEmpty());
+    }
+
+    @Test
     public void previewsOnlyWhileStopped() {
         FreeStyle2 mixer = mixer();
         ShadowSoundPool sounds = Journey.sounds(mixer);
@@ -107,6 +139,17 @@
         AlertDialog chooser = Journey.dialog();
         shadowOf(chooser).clickOnItem(2);
         assertFalse(sounds.wasResourcePlayed(R.raw.care_lead_g2));
+        Journey.press(chooser, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(mixer.getString(R.string.lead), Journey.text(mixer, R.id.l1));
+
+        // Once the loop is stopped again the same tap does preview, which is the other half of
+        // "only while stopped".
+        mixer.findViewById(R.id.start).performClick();
+        sounds.clearPlayed();
+        mixer.findViewById(R.id.l1).performClick();
+        chooser = Journey.dialog();
+        shadowOf(chooser).clickOnItem(2);
+        assertTrue(sounds.wasResourcePlayed(R.raw.care_lead_g2));
         Journey.press(chooser, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(mixer.getString(R.string.lead), Journey.text(mixer, R.id.l1));
     }
@@ -152,17 +195,22 @@
         ActivityController<FreeStyle2> controller =
                 Robolectric.buildActivity(FreeStyle2.class, shadowOf(page).getNextStartedActivity()).setup();
         FreeStyle2 mixer = controller.get();
+        ShadowSoundPool sounds = Journey.sounds(mixer);
+        armDrum(mixer);
+        sounds.clearPlayed();
         ToggleButton start = mixer.findViewById(R.id.start);
         start.performClick();
         Journey.idle(500);
+        assertTrue(sounds.wasResourcePlayed(R.raw.care_drum_3));
         // Pausing alone, with no button press, must uncheck start and reset its text, and the
-        // later silence check shows the loop stops with it.
+        // later silence check shows that neither the armed clip nor the silent resource is
+        // scheduled afterwards.
         controller.pause();
         assertFalse(start.isChecked());
         assertEquals(mixer.getString(R.string.clicktostart), start.getText().toString());
-        ShadowSoundPool sounds = Journey.sounds(mixer);
         sounds.clearPlayed();
         Journey.idle(5000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.care_drum_3));
         assertTrue(sounds.getResourcePlaybacks(R.raw.a3secsilent).isEmpty());
 
         mixer.onBackPressed();
